A video can carry a resolution label, but the label is only a free-form string that nothing can interpret. When one title comes in several variants, such as "360p", "720p" or "1280x720", there is no shared way to order them or to pick the one that suits a screen. Each screen would have to parse the label itself. The model should be able to read a label as a pixel height and order variants from best to worst. Given a list and a height limit, it should choose a sensible default. Existing construction and type checks must keep working exactly as today.

Today `PlayerVideo` keeps `resolution` as a plain `String`. Only the four-argument constructor that takes a resolution sets it, and apart from `getResolution` and `setResolution` the class never uses it. The type predicates such as `isYoutube`, `isFlash` and `isLiveStreaming` give callers meaningful answers about the type string. The resolution gets nothing like that, so the label is opaque data.

The program has a resolution-aware player. Lists of `PlayerVideo` are handed to a media controller that builds a radio group with a checked index, and a response model holds a `List<PlayerVideo>`. Those lists are probably the quality variants of one stream. Choosing which entry to check first, or sorting the entries, means turning labels like "720p" into something comparable. Without help in the model, every screen would write its own half-parser.

The wanted feature has three parts. First, read the label as a height in pixels. Second, order videos by that height from highest to lowest. Third, given a list and a maximum height, pick the best fitting video. All three are about what this class's own field means, so they belong here and not in an activity.

For parsing I accept the shapes a resolution label usually takes. A bare number like "1080" or a suffixed one like "720p" gives the leading run of digits. A "width x height" form like "1280x720" gives the part after the last 'x', trimmed so that "1280 x 720" also works. The label is trimmed and lower-cased with `Locale.US` first, so "1280X720" is handled too, without depending on the device locale. Anything with no leading digits yields a new constant for an unknown height, 0. That includes null, "HD" or "auto". Parsing is wrapped so that a number too long for an int also yields unknown instead of throwing. Only leading digits are read, so "720p60" gives 720 rather than failing.

I considered storing a parsed integer field next to `resolution`. I reject it. The class is `Serializable` with a fixed `serialVersionUID` and is passed whole through intent extras, so a new instance field would change the serialized shape for no gain. It would also need every construction path and `setResolution` to keep the two in sync. Parsing on demand from the existing string keeps the stored form exactly as it is. The only new members are static constants and methods, which do not take part in serialization.

I also considered making the class `Comparable`. A natural ordering of videos by resolution alone would be surprising, because two different titles with the same height would compare as equal. So I expose a named static comparator, highest height first. Unknown heights are 0 and every readable height is positive, so unknowns naturally sort last. I write the comparison by hand instead of calling `Integer.compare`. It stays in the file's plain Java style, uses an anonymous class rather than a lambda, and works on older Android levels.

The selection helper takes a list and a maximum height. Among videos with a readable height, it returns the one with the highest height that is not above the limit. If every readable height is above the limit, it falls back to the lowest readable height, which is the closest to fitting. If no video has a readable height, it returns the first video. That keeps whatever order the server sent as the default. A null or empty list returns null. On ties, the first video in list order wins, because the comparisons are strict.

Some examples with the new code. "1280x720" reads as 720 and "  1080p " reads as 1080. "HD" and null both read as 0, so `hasResolution` is false for them. Take a list of "1080p", "720p" and "360p" with a limit of 720: the pick is the "720p" entry. With a limit of 240, nothing fits, so the pick falls back to "360p". With the present code none of this can be asked. `getResolution` hands back the raw strings and the caller has to make sense of them.

Nothing existing changes. Both constructors, all getters and setters, `EXTRA_PLAYER_VIDEO` and the three type predicates keep their current bodies. The channel list still builds videos with the ad flag, and the player activities still call `isYoutube`, `isFlash` and `isLiveStreaming` with the same results. The new members are additive. Besides the imports for `Comparator`, `List` and `Locale`, I document the `resolution` field as optional and in which shapes it is read. I also extend the header comment to say that the label can be read as a height, so the class description stays accurate.

Some edge cases need thought. A negative-looking label like "-1" has no leading digit and so reads as unknown. A label of "0p" reads as 0, which is the same as unknown, and that is reasonable. A label with a stray 'x' and nothing after it, such as "1280x", leaves an empty remainder and reads as unknown instead of falling back to the width. I prefer that to guessing. The helper expects non-null entries in the list, as the existing lists probably are.

Tests should pin down the parsing shapes: "720p", "1080", "1280x720", "1280 X 720", "720p60", "HD", an empty string, null and an over-long number. They should also check that sorting with the comparator puts unknown entries last and otherwise orders by descending height. For selection, the cases are the exact fit, the below-limit choice, the all-too-large fallback to the lowest, the all-unknown fallback to the first, a tie keeping the first entry, and null or empty input returning null.

Finally, a test should confirm that a video built with the ad-flag constructor still reports a null resolution and `hasResolution` false. It should also confirm that serializing and deserializing a video keeps its label and therefore its parsed height. That shows the stored form has not moved.

@@ -1,11 +1,15 @@
 /*
  * Holds one video's title, link, type string, optional resolution and an ad flag, and is
  * Serializable so it can be passed whole between components. Its type predicates test the type by
- * substring, so a compound type such as "youtube_hd" still counts as YouTube.
+ * substring, so a compound type such as "youtube_hd" still counts as YouTube. The resolution label
+ * can be read as a pixel height so that variants of one video can be ordered or chosen for a screen.
  */
 package vn.cybevel.player.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PlayerVideo implements Serializable {
 
@@ -28,6 +32,9 @@
 	 */
 	private String type;
 
+	/**
+	 * Optional resolution label such as "720p", "1080" or "1280x720"; may be null.
+	 */
 	private String resolution;
 
 	/**
@@ -42,6 +49,24 @@
 	private static final String TYPE_FLASH = "flash";
 
 	private static final String TYPE_MP4 = "mp4";
+
+	/**
+	 * Height reported for a video whose resolution is missing or cannot be read.
+	 */
+	public static final int RESOLUTION_UNKNOWN = 0;
+
+	/**
+	 * Orders videos from the highest to the lowest resolution height. Videos whose resolution is
+	 * unknown sort last.
+	 */
+	public static final Comparator<PlayerVideo> BY_RESOLUTION_DESCENDING = new Comparator<PlayerVideo>() {
+		@Override
+		public int compare(PlayerVideo lhs, PlayerVideo rhs) {
+			int left = lhs.getResolutionHeight();
+			int right = rhs.getResolutionHeight();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -103,6 +128,21 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * @return true when the resolution label can be read as a height
+	 */
+	public boolean hasResolution() {
+		return getResolutionHeight() != RESOLUTION_UNKNOWN;
+	}
+
+	/**
+	 * Reads the vertical resolution from labels such as "720p", "1080" or "1280x720". Returns
+	 * {@link #RESOLUTION_UNKNOWN} when the resolution is null or holds no number.
+	 */
+	public int getResolutionHeight() {
+		return parseHeight(resolution);
+	}
+
 	public boolean isAdmobBanned() {
 		return isAdmobBanned;
 	}
@@ -129,4 +169,65 @@
 	public boolean isLiveStreaming() {
 		return !getType().contains(TYPE_YOUTUBE) && !getType().contains(TYPE_DAILYMOTION) && !getType().contains(TYPE_MP4);
 	}
+
+	/**
+	 * Picks the video whose resolution height is the highest one not above maxHeight. When every
+	 * known height is above maxHeight, the lowest known height is picked instead. When no video has
+	 * a readable resolution, the first video is returned.
+	 * 
+	 * @param videos
+	 *            Variants to choose from
+	 * @param maxHeight
+	 *            Largest height wanted
+	 * @return the chosen video, or null when videos is null or empty
+	 */
+	public static PlayerVideo pickBestResolution(List<PlayerVideo> videos, int maxHeight) {
+		if (videos == null || videos.isEmpty()) {
+			return null;
+		}
+		PlayerVideo best = null;
+		PlayerVideo lowest = null;
+		for (PlayerVideo video : videos) {
+			int height = video.getResolutionHeight();
+			if (height == RESOLUTION_UNKNOWN) {
+				continue;
+			}
+			if (height <= maxHeight && (best == null || height > best.getResolutionHeight())) {
+				best = video;
+			}
+			if (lowest == null || height < lowest.getResolutionHeight()) {
+				lowest = video;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		if (lowest != null) {
+			return lowest;
+		}
+		return videos.get(0);
+	}
+
+	private static int parseHeight(String label) {
+		if (label == null) {
+			return RESOLUTION_UNKNOWN;
+		}
+		String value = label.trim().toLowerCase(Locale.US);
+		int separator = value.lastIndexOf('x');
+		if (separator >= 0) {
+			value = value.substring(separator + 1).trim();
+		}
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return RESOLUTION_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return RESOLUTION_UNKNOWN;
+		}
+	}
 }
